The catalogue test reads each shown price by throwing away every character that is not a digit. That works for whole-rouble prices like "349 руб.", but a price with kopecks such as "149,50 руб." is read as 14950. The price sort checks would then fail against a correct list, or pass against a wrong one. A price text with no digits at all ends in a bare number-format error that does not show the text. Prices should be read as roubles and kopecks, with thousands grouped by spaces, and an unreadable price should fail with the text it saw.

The rows helper binds each adapter position into a fresh view holder and copies the product name, vendor, price and rating into a Row. For the price it takes the text of R.id.price, applies replaceAll("[^0-9]", "") and hands the result to Double.parseDouble. The comment beside it admits the cost: any separator inside the price is dropped along with everything else. Row.price is a double, and the price orders compare it with Comparator.comparingDouble, so the test is written as if fractional prices are possible. The parsing just cannot produce them.

Two inputs show the difference. "349 руб." becomes "349" today and reads as 349, which is right. "1 299 руб." becomes "1299", also right, because dropping the space only removes the grouping. "149,50 руб." becomes "14950" and reads as 14950, a hundred times too much. On a page sorted by ascending price, a 149,50 tea between a 150 and a 200 one would then look out of order. The price_up check would fail for a list the app sorted correctly. Worse, a list the app sorted wrongly could pass if the inflated values happen to line up. The dot in "руб." is harmless today only because it is stripped too. Any parser that keeps the decimal mark has to stop it from being mistaken for one.

The second weak spot is a price text with no digits, for example an empty view or a placeholder word. Stripping leaves "", and parseDouble throws a NumberFormatException whose message says "empty String". Nothing in that failure says which text it was. In a test that reads every row of two pages, that makes the failure hard to trace.

I want to read the first amount in the text rather than every digit in it. One regular expression does that: a digit, then any further digits or grouping spaces (plain space, no-break space and narrow no-break space), then optionally a comma or a dot followed by digits. The whole part is cleaned of its spaces, and the fraction, when present, is joined with a dot before parsing. "349 руб." then matches "349 " with no fraction and reads 349. "149,50 руб." matches "149" with fraction "50" and reads 149.5. "12 990,00 руб." reads 12990. The dot in "руб." never follows a digit run, so it is never taken as a decimal mark.

I considered a narrower fix that keeps the strip-everything approach but first swaps a comma for a dot. That is fragile on "349 руб.": the result "349." happens to parse, but a text like "1.299 руб." or a trailing dot-comma mix would give garbage or throw. It also still reads every digit run in the text as one number. Matching the first amount is no more code, and it says what the test means.

The regex version has one ambiguity. A dot or comma is always taken as the decimal mark, so "1.299" reads as 1.299 and not as one thousand two hundred ninety-nine. Russian formatting groups thousands with spaces, and the existing comment already assumes separators inside the price are not digits of value. So treating a comma or dot as kopecks is the reading that fits. I will say in the helper's comment that spaces group and a comma or dot starts the kopecks. A later reader then knows the rule and does not have to work it out from the pattern.

For the digit-less case the helper throws an AssertionError whose message quotes the text, as in no price in "руб.". An AssertionError suits a test helper better than a NumberFormatException, because JUnit reports it as a failed expectation about the screen rather than an error in the test. It also follows filterRow, which already throws AssertionError("no filter " + title) when a row is missing. That keeps the file's own style for "the screen did not show what we expected".

The pattern lives in a static final field next to the helper, and the helper is static because it needs nothing from the instance. Both stay private, since nothing outside this class reads prices this way. Row.price keeps its type and meaning, only now in roubles with kopecks as the fraction. I will note that on the field so the comparators' use of a double is clearly intended.

Comments have to follow. The comment above the parse line in rows(int) describes stripping and must be rewritten to describe the first-amount reading, with 149,50 as the example of what changes. The class header says each Row keeps the price "as shown". I will add that the price is read as roubles and kopecks with space-grouped thousands, because that is now part of what the test relies on.

The new parsing deserves its own test, since the live catalogue may well contain only whole-rouble prices. In that case the sort test never exercises the kopeck path. A plain JUnit method can call the helper directly without launching the host. It will pin 349 for "349 руб.", 1299 for both the space-grouped and no-break-space-grouped thousand, 149.5 for both "149,50 руб." and "149.50 руб.", 12990 for "12 990,00 руб." and 0.99 for "0,99 руб.". Each of those strings parses to the same double as its literal, so a zero delta is fine. It will also check that "руб." fails with the quoting message. I will capture the AssertionError's message in a variable and compare it afterwards. That way the check cannot be confused with an AssertionError raised by a failing assertion inside the try.

This method needs no call to teas, so it does not depend on the backend rule's data. The rule is still applied, because it is a field rule of the class. That is harmless and matches how the other tests are set up.

Nothing else in the file changes. The sort orders, labels, waits, filter and cart checks keep their assertions. Whole-rouble prices read exactly as before, so every current expectation holds. The only effects a reader of the suite would notice are correct ordering checks for fractional prices, a clearer failure for a price with no amount, and one more test. The new code needs java.util.regex.Matcher and java.util.regex.Pattern from the standard library, imported beside the other java.util imports.

@@ -2,8 +2,10 @@
  * Runs the catalogue under EaptekaTestRunner, reaching the herbal-tea list from the home screen.
  * It checks sorting, a server-side filter, the list's plus and minus buttons and the favourite
  * toggle. Rows are read by binding adapter positions into fresh view holders, so products off the
- * screen count too. Each Row keeps the name, vendor, price and rating as shown. Filtering is
- * checked against the full list, which is taken by scrolling through all pages first.
+ * screen count too. Each Row keeps the name, vendor, price and rating as shown. A price is read
+ * as roubles and kopecks: thousands may be grouped by spaces and kopecks may follow a comma or a
+ * dot. Filtering is checked against the full list, which is taken by scrolling through all pages
+ * first.
  */
 package ru.sylalio.library.view.activity;
 
@@ -23,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.sylalio.library.AppHost;
 import ru.sylalio.library.BackendRule;
@@ -74,6 +78,7 @@
     private static class Row {
         String name;
         String vendor;
+        /** In roubles, with the kopecks as the fraction. */
         double price;
         float rate;
     }
@@ -98,14 +103,53 @@
             Row row = new Row();
             row.name = ((TextView) view.findViewById(R.id.product)).getText().toString();
             row.vendor = ((TextView) view.findViewById(R.id.vendor)).getText().toString();
-            // All non-digits are stripped, so a shown "349 руб." reads as 349. Any separator
-            // inside the price is dropped along with them.
-            row.price = Double.parseDouble(((TextView) view.findViewById(R.id.price)).getText().toString().replaceAll("[^0-9]", ""));
+            // The first amount in the text is read, so a shown "349 руб." reads as 349 and
+            // "149,50 руб." as 149.5 rather than 14950.
+            row.price = price(((TextView) view.findViewById(R.id.price)).getText().toString());
             // The rating read here is what the rating order is checked against.
             row.rate = ((RatingBar) view.findViewById(R.id.rating_bar)).getRating();
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * A shown amount: digits with spaces grouping the thousands, then optionally a comma or a dot
+     * and the kopecks. The dot of "руб." never follows a digit, so it is not taken for a decimal
+     * mark.
+     */
+    private static final Pattern PRICE = Pattern.compile("(\\d[\\d \\u00a0\\u202f]*)(?:[.,](\\d+))?");
+
+    /** The first amount in a shown price, in roubles; a text without one fails the test. */
+    private static double price(String text) {
+        Matcher matcher = PRICE.matcher(text);
+        if (!matcher.find()) throw new AssertionError("no price in \"" + text + "\"");
+        // The grouping spaces are dropped from the whole roubles.
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String kopecks = matcher.group(2);
+        return Double.parseDouble(kopecks == null ? whole : whole + "." + kopecks);
+    }
+
+    @Test
+    public void shownPricesAreReadWithTheirKopecks() {
+        // Whole roubles, thousands grouped by a space or a no-break space, and kopecks after
+        // either separator.
+        assertEquals(349, price("349 руб."), 0);
+        assertEquals(1299, price("1 299 руб."), 0);
+        assertEquals(1299, price("1\u00a0299 руб."), 0);
+        assertEquals(149.5, price("149,50 руб."), 0);
+        assertEquals(149.5, price("149.50 руб."), 0);
+        assertEquals(12990, price("12 990,00 руб."), 0);
+        assertEquals(0.99, price("0,99 руб."), 0);
+        // A text with no amount fails with the text itself rather than with a parse error. The
+        // message is kept and checked after the try, so no other assertion can be caught.
+        String message = null;
+        try {
+            price("руб.");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no price in \"руб.\"", message);
     }
 
     /** Opens the sort panel, picks an order and waits for its first page. */
